In the student record popup, the pull-to-refresh and load-more indicators vanish as soon as the request is handed to the model, whether or not a list has arrived. A teacher on a slow connection sees the spinner flick away over old rows and cannot tell whether the records are current or still loading. Please keep each indicator running until the model delivers a list. It must never spin forever: it should stop after ten seconds without a list, and also when the popup closes. Opening the popup and picking a record should work as before.

The two listeners on the refresh view share one shape. Each calls the model, refresh() in one and loadMore() in the other, and on the very next statement tells the view to finish. The comment between them says so openly: the indicator stops when the call returns, not when a list is next delivered. If the model loads in the background, which is probably the case for a method of this kind, the indicator measures nothing but the time needed to start a request.

The signal that is really wanted already exists in the same method. The popup observes personalAttachmentJobStudentRecordLiveData and hands every new list to the adapter through setList. That callback is the moment the user cares about, because the rows change there. So the natural design is to begin waiting in the listeners and stop waiting in the observer, after the rows have been replaced. The model needs no new callback and no caller has to pass anything extra.

Simply moving finishRefresh() and finishLoadMore() into the observer would be too little. A request that fails may well deliver no list at all; I would have to check the model to be certain, but the popup should not depend on it. The indicator would then spin until the screen goes away, which is worse than stopping early. A time limit is needed, and ten seconds seems a fair value: long enough for a slow answer, short enough that the user can pull again.

Calling the finish methods unconditionally on each delivery is also something I want to avoid. The observer can fire for reasons unrelated to a pull, such as the first value it receives on registration. I prefer a small private helper that remembers whether its indicator is waiting, owns the time limit, and does nothing when asked to finish while idle. One instance serves refresh and another serves load-more, so the logic is written once and the two differ only in the action they run at the end.

Order matters inside the listeners. Waiting has to begin before the model is called, because a model that answers from memory could deliver its list while refresh() is still running. If waiting began afterwards, that delivery would find nothing to finish and the indicator would run out its full ten seconds over rows that are already fresh. Beginning first covers immediate and delayed answers alike.

Take a pull whose list arrives two seconds later. Today finishRefresh() is called at about zero seconds, and the rows change at two with no visible link between the events. With the change the indicator runs for those two seconds, the adapter receives the list, and then the indicator stops. If no list ever arrives, today's result is the same instant stop, while the new result is a stop at ten seconds. If the list comes at twelve seconds, the indicator has already gone at ten, the rows are still replaced at twelve, and the late finish is a no-op.

Closing the popup needs its own handling. The same window can be dismissed and shown again, so a wait left over from the previous showing could greet the user with a spinner they did not ask for. The dismiss listener already runs to clear the dim overlay, and it is the right place to finish both waits too. It also covers picking a record, since that dismisses the popup first, and the destroy path for a popup that is showing. The pending timeout is cancelled along with it.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A popup's content is detached when the window goes away, and cancelling a callback through a detached view is not dependable. A main-looper handler cancels the same way in either state, and it keeps the waiting flag on a single thread with the listeners and the observer, so no locking is called for.

One limitation remains, and I accept it. A delivered list does not say which request produced it, so any delivery finishes whichever wait is active. If the popup is closed during a load, reopened, and pulled again, the older answer could end the newer indicator early. Telling the answers apart would need the model to tag its lists, which is out of proportion here, and the worst outcome is still milder than what happens on every pull now.

Nothing changes for the rest of the program at the level of code. ApprovePersonalAttachmentAssignmentsViewActivity and ApprovePersonalAttachmentExamViewActivity call showAllClassPopupWindow(mBinding), and the record adapter holds a SelectGroupListener; neither the method nor the interface is touched. What users of those screens will notice is the longer-lived indicator. The comment about stopping as soon as refresh() returns becomes false and has to go, and the opening description should state the new rule.

A test should pin down five cases with a controllable model and clock: a list delivered during refresh() stops the indicator at once; one delivered later stops it only then, after the rows are set; no list stops it at ten seconds; dismissal stops it and leaves no timeout behind; and a delivery with no pull in progress never calls a finish method. The load-more side deserves the same checks. I would also confirm on a device that finishing just after dismissal leaves the refresh view at rest when the popup is shown again.

@@ -4,10 +4,15 @@
  * showAllClassPopupWindow, which shows the popup stored in the static mPopupWindow and does
  * nothing while it is null. Picking a record closes the popup and hands the record to the
  * listener. Closing the popup for any reason clears the dim overlay on rootView.
+ *
+ * A refresh or load-more indicator runs until the model delivers a list, the popup closes, or
+ * INDICATOR_TIMEOUT_MS passes, whichever comes first.
  */
 package com.obnelia.study.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -31,6 +36,12 @@
      */
     private static PopupWindow mPopupWindow;
 
+    /**
+     * Longest time a loading indicator waits for a list. It ends the wait when a request fails
+     * and the model delivers nothing.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10_000L;
+
     //初始化pop
     public static PersonalApproveAttachmentJobStudentRecordInfoAdapter initPopupWindow(Activity context, String title, ViewGroup rootView, LifecycleOwner lifecycleOwner, ApprovePersonalAttachmentAssignmentsActivityViewModel mMyModel, SelectGroupListener mSelectGroupListener) {
         BottomPersonalApproveAttachmentJobStudentsRecordDialogBinding binding = BottomPersonalApproveAttachmentJobStudentsRecordDialogBinding.inflate(context.getLayoutInflater());
@@ -38,15 +49,17 @@
         PopupWindow popup = UiUtils.createPopupWindow(binding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        PendingIndicator refreshIndicator = new PendingIndicator(() -> binding.refresh.finishRefresh());
+        PendingIndicator loadMoreIndicator = new PendingIndicator(() -> binding.refresh.finishLoadMore());
         binding.refresh.setOnRefreshListener((refreshLayout) -> {
+            // The wait starts before the model is called, so that a list delivered while refresh()
+            // is still running also ends it. The same holds for load-more below.
+            refreshIndicator.start();
             mMyModel.refresh();
-            // The indicator stops as soon as refresh() returns, not when the model next delivers a
-            // list. The same holds for load-more below.
-            binding.refresh.finishRefresh();
         });
         binding.refresh.setOnLoadMoreListener((refreshLayout) -> {
+            loadMoreIndicator.start();
             mMyModel.loadMore();
-            binding.refresh.finishLoadMore();
         });
         binding.rvAddEvent.setLayoutManager(new LinearLayoutManager(context));
         PersonalApproveAttachmentJobStudentRecordInfoAdapter notApprovedStudentsInfoForDialogTAdapter =
@@ -68,6 +81,9 @@
         // the list read on click.
         mMyModel.personalAttachmentJobStudentRecordLiveData.observe(lifecycleOwner, list -> {
             notApprovedStudentsInfoForDialogTAdapter.setList(list);
+            // A list does not tell which request it answers, so it ends whichever wait is active.
+            refreshIndicator.finish();
+            loadMoreIndicator.finish();
         });
         //初始化pop
         mPopupWindow = popup;
@@ -82,6 +98,9 @@
         mPopupWindow.setOnDismissListener(() -> {
             //遮罩
             UiUtils.clearBlackAlpha(rootView);
+            // The popup can be shown again, and must not reopen with an old indicator running.
+            refreshIndicator.finish();
+            loadMoreIndicator.finish();
         });
         return notApprovedStudentsInfoForDialogTAdapter;
     }
@@ -92,6 +111,37 @@
         UiUtils.showPopByBottom(mPopupWindow, viewBinding.getRoot(), (ViewGroup) viewBinding.getRoot());
     }
 
+    /**
+     * Tracks one loading indicator of the list from the user's pull until it is finished or times
+     * out. Used on the main thread only.
+     */
+    private static class PendingIndicator {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private final Runnable stopAction;
+        private boolean pending;
+
+        PendingIndicator(Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+
+        void start() {
+            handler.removeCallbacks(timeout);
+            pending = true;
+            handler.postDelayed(timeout, INDICATOR_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the indicator. Does nothing when no wait is active.
+         */
+        void finish() {
+            if (!pending) return;
+            pending = false;
+            handler.removeCallbacks(timeout);
+            stopAction.run();
+        }
+    }
+
     //选择数据回调
     public interface SelectGroupListener {
         void selectRecord(ResitApprovedStudentBean notApprovedStudentsForDialogBean);
